Tapping text search on the home widget does nothing useful: the pending action is consumed, but search never opens, while the voice and scan actions do start their screens. A pending widget action is also cleared only after it has been carried out, so if starting the scanner or voice recognition throws, the same action stays stored and fires again the next time it is handled.

Text search from the widget should open search just as the search shortcut does. Any pending widget action should be attempted at most once, even when it fails. The plain home action should still open nothing.

The widget handler reads the string stored under widgetAction and compares it with four constants. VOICE_SEARCH calls startVoiceRecognitionActivity and SCAN_SEARCH calls startBarcodeScanner, but HOME and TEXT_SEARCH both have empty bodies. For HOME that makes sense, since someone who taps it is probably already where they want to be once the app opens. For TEXT_SEARCH it is a gap: the value is recognised, nothing happens, and then the key is removed, so nothing that reads the preference afterwards can pick the request up either.

The second weakness is the order of work. The remove call comes after the whole if chain, so it only runs when the chosen view call returns normally. The comment beside it says a stored action is handled at most once, and that is not true when the call throws. The exception skips the removal, the value survives in PreferenceManager, and the next run of the handler reads it and tries the same thing again. If the failure is a lasting one, such as a device that cannot start the scanner, the retry repeats every time.

Two stored values show the difference. With WidgetAction.TEXT_SEARCH, the present lines enter the empty branch, clear the key and open nothing; with the new lines the key is cleared and showSearchView is called once. With WidgetAction.SCAN_SEARCH and a startBarcodeScanner that throws, the present lines leave the value in place, so a second call reaches startBarcodeScanner again. With the new lines the key is already gone when the exception leaves the method, and a second call reads null and does nothing.

For the search view I do not need anything new from BaseActivityView. The "search" shortcut already logs "opening search view" and calls showSearchView on the same field, so the widget should take exactly that route. I put those two statements into a small private method, openSearchView, and call it from both places. Copying them into the empty branch would work too, but the two entry points are meant to mean the same thing, and one method keeps them from drifting apart. The shortcut keeps its log text and its view call.

For the ordering, a finally block around the if chain would also clear the key on failure. I prefer reading and clearing as one step before dispatch, in takeWidgetAction. It covers one more case: if a view call somehow led back into the handler while the first call was still running, finally would leave the value readable at that moment, whereas clearing first means the inner call finds nothing. It also leaves the body with only the decision about which screen to open.

The cost is that a failed action is lost and not retried. I think that is right for a tap on a widget: the user can tap again, while a scanner that opens by itself on some later visit is surprising. The exception itself still leaves handleWidgetActionBody as it does now, so whatever handles it further out probably sees no difference. A null value still triggers neither a removal nor a view call, and an unrecognised value is still removed without opening anything. One new exposure is that text search now needs a working baseActivityView, as voice and scan already do.

The signature of handleWidgetActionBody must stay as it is, because HomeListenerImplWidgetActionClosure calls it with the listener and the join point. The header comment needs a more exact sentence, since "cleared after reading" does not say whether that happens before or after the action runs. The sentence covers the shortcut as well, so I still have to check that its flag is cleared ahead of the switch. I also want to confirm that showSearchView is safe at the moment the widget action is handled, because the search view may depend on the screen being set up; that it already serves the shortcut suggests it is.

Tests should pin down that TEXT_SEARCH calls showSearchView exactly once and leaves no stored value, and that HOME touches no view method but is still cleared. The most valuable case uses a view whose startBarcodeScanner throws: the key must be gone afterwards, and a second call must not reach the scanner. A check that the "search" shortcut still opens search guards the shared method.

@@ -4,8 +4,8 @@
  * wrap their static body in CrashHandleAspect the same way. Each builds a JoinPoint from a static
  * part created in the static initializer, packs this, the arguments and the join point into an
  * Object array, and passes a closure that unpacks it. The widget action is read from
- * PreferenceManager and the shortcut from intent extras, and each is cleared after reading so it
- * runs once.
+ * PreferenceManager and the shortcut from intent extras. Each is cleared before it is acted on, so
+ * it runs at most once, even when acting on it throws.
  */
 package com.melvovan.mobile.content.catalog.legacy.home;
 
@@ -75,12 +75,14 @@
 
     static final void handleWidgetActionBody(HomeListenerImpl listener, JoinPoint joinPoint) {
         InstrumentInjector.log_d(TAG, "handleWidgetAction");
-        String widgetAction = PreferenceManager.getInstance().getStringValue("widgetAction");
-        // A null value means no action is pending, and nothing else happens, including no removal.
+        String widgetAction = takeWidgetAction();
+        // A null value means no action is pending, and nothing else happens.
         if (widgetAction != null) {
             if (widgetAction.equals(WidgetAction.HOME)) {
+                // The home action only brings the app up, so there is nothing further to open.
             }
             else if (widgetAction.equals(WidgetAction.TEXT_SEARCH)) {
+                openSearchView(listener);
             }
             else if (widgetAction.equals(WidgetAction.VOICE_SEARCH)) {
                 listener.baseActivityView.startVoiceRecognitionActivity();
@@ -88,10 +90,22 @@
             else if (widgetAction.equals(WidgetAction.SCAN_SEARCH)) {
                 listener.baseActivityView.startBarcodeScanner();
             }
-            // The key is removed for any non-null value, including ones matching no branch, so a
-            // stored action is handled at most once.
+        }
+    }
+
+    /**
+     * Reads the pending widget action and clears it in one step, before anything acts on it. A view
+     * call that throws therefore cannot leave the action behind to run again.
+     *
+     * @return the stored action, or null when none is pending
+     */
+    private static String takeWidgetAction() {
+        String widgetAction = PreferenceManager.getInstance().getStringValue("widgetAction");
+        // The key is removed for any non-null value, including ones that match no known action.
+        if (widgetAction != null) {
             PreferenceManager.getInstance().remove("widgetAction");
         }
+        return widgetAction;
     }
 
     @Override
@@ -124,8 +138,7 @@
         if (shortcutType != null) {
             switch (shortcutType) {
                 case "search":
-                    InstrumentInjector.log_d(TAG, "opening search view");
-                    listener.baseActivityView.showSearchView();
+                    openSearchView(listener);
                     break;
 
                 case "scan":
@@ -139,6 +152,12 @@
         }
     }
 
+    // Shared by the text search widget action and the search shortcut, so both open the same view.
+    private static void openSearchView(HomeListenerImpl listener) {
+        InstrumentInjector.log_d(TAG, "opening search view");
+        listener.baseActivityView.showSearchView();
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
